The reset-password popup gives no sign that anything is happening after a valid save. Its progress dialog is created and dismissed in the request callbacks but never shown. The save button and both password fields also stay active, so repeated taps can post the same password and OTP several times before the first answer arrives.

While a reset request is in flight, the popup should show a waiting indicator that cannot be cancelled and should lock its inputs. When the server answers or the request fails, the inputs should unlock again so a failed reset can be retried.

Today `onCreate` builds `progressDialog` and nothing else touches it until the Volley callbacks. `onResponse` dismisses it first thing, and `onErrorResponse` does the same. Nothing ever calls `show()`, so the dismiss calls close a dialog that was never opened. Once the four checks pass in `onClick`, the code builds a `StringRequest` and adds it to the queue from `VolleyQueue.get`. The popup itself looks exactly as before. The user can keep tapping save, and every tap that passes validation queues another POST to the reset endpoint with the same `email`, `newpassword` and `otp`.

The cause is simply that the dialog has no waiting state. It is either idle or closed. The field comment already says both callbacks dismiss the progress dialog, so the intended design was clearly to show it around the request. I want to finish that design rather than invent a different indicator.

I am adding one private method, `setSubmitting(boolean)`, that moves the popup between its editable and waiting states. With true, it disables `savebtn`, `newpasswordtext` and `confirmpasswordtext`. It then gives the progress dialog a message, makes it non-cancellable (including taps outside it) and shows it. With false, it re-enables the three views and dismisses the progress dialog.

I prefer one method over scattering `setEnabled` calls through the callbacks. There are three call sites, and keeping the button, the fields and the indicator in step matters more than saving a few lines. I am not configuring the progress dialog in `onCreate`, because setting the message next to `show()` keeps everything about the waiting state in one spot.

The call with true goes just before `requestQueue.add`, so it only runs once all four checks have passed. A toast from a failed check therefore never locks anything. The two existing `progressDialog.dismiss()` calls at the start of `onResponse` and `onErrorResponse` become `setSubmitting(false)`. They already run on every completion path, so the unlock does too.

In `onResponse` the unlock stays at the top, before the JSON parsing. That covers the success branch, the Success-false branch and the exception from `getBoolean` or a malformed body in a single call. On success the existing `dismiss()` then closes the popup, and the redundant `progressDialog.dismiss()` there is harmless. Volley delivers both callbacks on the main thread, so touching views from them is safe.

Making the progress dialog non-cancellable matters. If back could close it, the fields would still be locked, and nothing would unlock them until the callback ran. Since the callback always runs eventually, through either a response or a timeout error, blocking cancellation is safe.

One edge case is reopening. `OTPDialog` constructs a fresh `ResetPasswordDialog` each time, so a new instance always starts with enabled views. Even for a reused instance, every completion path re-enables them. Validation messages, the request body, the endpoint and the success or failure toasts all stay exactly as they are. The only visible difference is the indicator and the locked inputs while a request is pending.

Two examples. Suppose the user types "secret1" in both fields and taps save twice quickly. Today both taps pass the checks and two POSTs go out, each carrying Password "secret1" and the stored OTP. Afterwards, the first tap locks the button, shows "Updating password..." and queues one POST, so the second tap lands on a disabled button. If the server then answers with Success false, `setSubmitting(false)` unlocks the fields and the existing "Unable to update profile details... Try again!" toast appears, leaving the popup open for another try.

Now suppose the user types "abc12" and taps save. Today that shows the length toast and sends nothing. Afterwards it still shows the length toast, and because `setSubmitting(true)` only runs in the final else branch, nothing is locked.

A test should check several things. After a valid save, the save button and both fields are disabled and the progress dialog is showing. After an error response they are enabled again and the progress dialog is gone. A failed validation never disables the button.

@@ -99,6 +99,26 @@
         savebtn.setOnClickListener(this);
     }
 
+    /**
+     * Switches the popup between its editable state and its waiting state. While a reset request
+     * is in flight the save button and both password fields are disabled and the progress dialog
+     * is shown and cannot be cancelled, so repeated taps do not post the same password again;
+     * both Volley callbacks switch it back.
+     */
+    private void setSubmitting(boolean submitting) {
+        savebtn.setEnabled(!submitting);
+        newpasswordtext.setEnabled(!submitting);
+        confirmpasswordtext.setEnabled(!submitting);
+        if (submitting) {
+            progressDialog.setMessage("Updating password...");
+            progressDialog.setCancelable(false);
+            progressDialog.setCanceledOnTouchOutside(false);
+            progressDialog.show();
+        } else {
+            progressDialog.dismiss();
+        }
+    }
+
     @Override
     public void onClick(View view) {
         int id = view.getId();
@@ -138,7 +158,9 @@
                                 @Override
                                 public void onResponse(String response) {
                                     Log.e("MyProfile Screen ", "onResponse: " + response);
-                                    progressDialog.dismiss();
+                                    // Unlocks the fields and the save button whatever the body
+                                    // says, so a failed reset can be retried.
+                                    setSubmitting(false);
                                     // getBoolean throws if Success is missing or not a boolean;
                                     // the catch below turns that into an error toast.
                                     try {
@@ -164,7 +186,7 @@
                             new Response.ErrorListener() {
                                 @Override
                                 public void onErrorResponse(VolleyError error) {
-                                    progressDialog.dismiss();
+                                    setSubmitting(false);
                                     Toast.makeText(getContext(), "Error: " + error.toString(), Toast.LENGTH_SHORT).show();
                                 }
                             }) {
@@ -182,6 +204,9 @@
                     // The callbacks above run only after the queue returned by VolleyQueue
                     // completes this request; Volley delivers them on the main thread.
                     RequestQueue requestQueue = VolleyQueue.get(getContext());
+                    // Locked until one of the callbacks above runs, so further taps on save do
+                    // not queue a second reset while this one is pending.
+                    setSubmitting(true);
                     requestQueue.add(stringRequest);
                 }
                 break;
